In the shared base for the retail bond screens, restoring the flow bean and finding a document for a download label are both harder to read than they need to be. The restore repeats the same cast and assignment in each branch, and the document lookup mixes label translation with the search and carries its answer through mutable locals. Simplify both without changing any result callers get.

Two pieces of this class choose a value and bury that choice under bookkeeping. In setupTopbar the only real question is where the bean comes from, saved state or the launching intent, yet both branches spell out the same assignment to sunRetailResultBean and the same cast to SunRetailResultBean. In getDownloadLink one method does two jobs: it translates a menu label into a document key through field, which starts empty and is overwritten by an if chain, and then it searches the document list through linkDownload, which starts null, is set on a match and is followed by a break. A reader has to track both locals to the end to learn what comes back.

For the restore I use a single assignment whose right side picks the source with a conditional expression, so the cast appears once. Saved state still wins whenever savedInstanceState is not null, even if the bundle holds no bean, because falling through to the intent in that case would be a new rule. For the lookup I move the label translation into a small private method, getDocumentKey, and let the loop return the entry it finds. A map from string resource to key is the obvious alternative, but the labels are compared ignoring case against text from getString, so a map would still need a loop over its entries, which is more machinery than three comparisons deserve.

The delicate case is a label that matches none of the three. Today field stays an empty string and the loop still runs, so the answer is null unless some entry has an empty key. Returning null early for an unknown label would look tidier, but it would skip reading the bean and alter that corner, so getDocumentKey returns the empty string and the search goes ahead as before. The order of the three comparisons stays, as does the rule that the first matching entry wins.

Take a list with the keys SKU, Memorandum Informasi and FAQ in that order. Passing the text of mb2_sr_lbl_downloadMemorandum sets field to Memorandum Informasi at present, stores the second entry in linkDownload, breaks and returns it; with the new lines getDocumentKey gives the same key and the loop returns the same second entry. Passing a label such as Help leaves field empty and gives null at present, and it gives null afterwards too.

The signature of getDownloadLink stays as it is, which matters because OrderActivity, OrderTncActivity and EarlyRedemptionAvailableActivity call it with a label and take a MapPojo back. Tests should pin down each of the three labels, a label in different letter case, an unknown label giving null, and two entries with the same key yielding the earlier one. For the restore, a test should start a screen with different beans in the saved bundle and the intent and expect the one from the bundle, then start it without saved state and expect the one from the intent.

@@ -60,11 +60,9 @@
         super.setupTopbar();
         // Saved state wins over the intent, so a recreated screen keeps the bean it had rather
         // than the one it was first launched with.
-        if(savedInstanceState != null) {
-            sunRetailResultBean = (SunRetailResultBean) savedInstanceState.getSerializable(KEY_SUN_RETAIL_RESULT_BEAN);
-        } else {
-            sunRetailResultBean = (SunRetailResultBean) getIntent().getSerializableExtra(KEY_SUN_RETAIL_RESULT_BEAN);
-        }
+        sunRetailResultBean = (SunRetailResultBean) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_SUN_RETAIL_RESULT_BEAN)
+                : getIntent().getSerializableExtra(KEY_SUN_RETAIL_RESULT_BEAN));
     }
 
     @Override
@@ -112,27 +110,28 @@
     }
 
     public MapPojo getDownloadLink(String status){
-        // Labels are compared ignoring case; for example, the download-product label selects the
-        // key SKU, and the memorandum label selects Memorandum Informasi.
-        String field = "";
-        if(status.equalsIgnoreCase(getString(R.string.mb2_sr_lbl_downloadProduct))){
-            field = "SKU";
-        }else if(status.equalsIgnoreCase(getString(R.string.mb2_sr_lbl_downloadMemorandum))){
-            field = "Memorandum Informasi";
-        }else if(status.equalsIgnoreCase(getString(R.string.mb2_sr_lbl_downloadDocument))){
-            field = "FAQ";
-        }
+        String field = getDocumentKey(status);
 
-        // Stays null when no document key matches; the first matching entry wins.
-        MapPojo linkDownload = null;
+        // The first matching entry wins; the result is null when no document key matches.
         for(MapPojo mapPojo : sunRetailResultBean.getsPrimaryBondsStep2().getOrderDetails().getDocList().getMapPojo()){
             if(mapPojo.getKey().equalsIgnoreCase(field)){
-                linkDownload = mapPojo;
-                break;
+                return mapPojo;
             }
         }
 
-        return linkDownload;
+        return null;
+    }
+
+    private String getDocumentKey(String status){
+        // Labels are compared ignoring case; an unknown label gives an empty key.
+        if(status.equalsIgnoreCase(getString(R.string.mb2_sr_lbl_downloadProduct))){
+            return "SKU";
+        }else if(status.equalsIgnoreCase(getString(R.string.mb2_sr_lbl_downloadMemorandum))){
+            return "Memorandum Informasi";
+        }else if(status.equalsIgnoreCase(getString(R.string.mb2_sr_lbl_downloadDocument))){
+            return "FAQ";
+        }
+        return "";
     }
 
     /**
